The state mutation output result builds one record per applied mutation and then sorts the records into five per-operation lists. An applied mutation that none of the upstream category lists holds ends up only in the overall list. Its own comments admit this, but callers have no way to find those records. Subtracting the five category counts from the overall count does not reliably give their number, and it never says which records they are. Callers need a direct, ordered view of the records that fell into no category, with a count and a presence check. Readiness and fallback decisions should not change.

Today the constructor builds the full output list with createOutputs. It then derives the atom, return, assignment, increment and variable-def lists by filtering that list against the application result's category lists with selectOutputs. The field comment says it plainly: an applied mutation missing from every upstream category list is only in outputs, so the category counts can sum to less than getOutputCount. The class knows this gap exists but never surfaces it. The only way to reach those records is to walk outputs and test each one against all five lists by hand.

Counting instead of listing does not work either. A caller could compute getOutputCount minus the five category counts. But selectOutputs filters each category independently. If an applied mutation sits in two upstream category lists, its record appears in two category lists here. The subtraction then undercounts the uncategorized records, or even comes out negative, and it never tells the caller which records they are.

I want a sixth list holding exactly the records that are in none of the five category lists, kept in outputs order. I also want a count getter and a has-check next to it, matching the shape of the existing accessors. I am building it from the five already-filtered lists rather than from the upstream category lists. That choice makes the new list the exact complement of what this class itself reports. Anything a caller can see in a category getter is excluded, and nothing else is.

For the membership test I use a HashSet of StateMutationOutput. The category lists hold the very same record instances that createOutputs produced. StateMutationOutput is a final nested class that does not override equals or hashCode, so the set matches by record identity, which is what I want. I am not reusing selectOutputs because it matches on the applied mutation through its equals. Going through the upstream mutations again would only repeat that lookup a second time for no gain. The new helper takes the outputs list and the five category lists as separate parameters instead of varargs, which avoids a generic varargs warning.

The construction order matters. The new field has to be assigned after the five category lists, because it reads them. The existing comment about outputs having to come before the selectOutputs calls stays true. I am also rewording the field comment on the category lists, since "only in outputs" would otherwise become false.

For edge cases, a not-ready application result leaves outputs empty, so the new list is empty too. When every applied mutation sits in at least one category list, the list is empty as well. I deliberately leave readyForGuardedLegacyBackendStateMutationOutput, producedOutputForEveryAppliedStateMutation and requiresCompatibilitySourceFallback untouched. Making readiness depend on categorisation would change what the route result and the finalization result see. That decision belongs to them, not to this change. The new getter's comment says readiness ignores the list, so nobody reads it as a gate. No existing getter changes its result, and the lines in the finalization and route results keep compiling against the same members.

Take a ready application result with 4 applied mutations. The atom, return and assignment upstream lists each name a different one of them, and the fourth is in no list. Today getOutputCount is 4, the atom, return and assignment counts are 1 each, and the fourth record is reachable only by a manual scan. After the change the uncategorized list holds that fourth record alone, its count is 1 and hasUncategorizedOutputs is true. Now suppose one mutation is listed as both atom and assignment, and another is listed nowhere. Subtraction gives 4 minus 4, which is 0. The new list still correctly reports the one unlisted record.

A test should check four things. The uncategorized list keeps outputs order. A record listed in two categories never shows up in it. A not-ready result gives an empty list with count 0. The new list plus the union of the five category lists reproduces outputs exactly. It should also assert that the readiness methods return the same values with and without uncategorized records present.

@@ -38,14 +38,18 @@
 	private final List<StateMutationOutput> outputs;
 	/**
 	 * This and the next four lists are category subsets of outputs. An applied mutation missing
-	 * from every upstream category list is only in outputs, so the five category counts can sum to
-	 * less than getOutputCount.
+	 * from every upstream category list lands in none of them, so the five category counts can sum
+	 * to less than getOutputCount; uncategorizedOutputs holds exactly those records.
 	 */
 	private final List<StateMutationOutput> atomOutputs;
 	private final List<StateMutationOutput> returnOutputs;
 	private final List<StateMutationOutput> assignmentOutputs;
 	private final List<StateMutationOutput> incrementOutputs;
 	private final List<StateMutationOutput> variableDefOutputs;
+	/**
+	 * Records of outputs that none of the five category lists holds, in outputs order.
+	 */
+	private final List<StateMutationOutput> uncategorizedOutputs;
 
 	private XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationOutputResult(
 		XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationApplicationResult stateMutationStageResult) {
@@ -60,6 +64,14 @@
 		this.assignmentOutputs = selectOutputs(outputs, stateMutationStageResult.getAssignmentMutations());
 		this.incrementOutputs = selectOutputs(outputs, stateMutationStageResult.getIncrementMutations());
 		this.variableDefOutputs = selectOutputs(outputs, stateMutationStageResult.getVariableDefMutations());
+		// Has to follow the five category lists, whose records it excludes.
+		this.uncategorizedOutputs = selectUncategorizedOutputs(
+			outputs,
+			atomOutputs,
+			returnOutputs,
+			assignmentOutputs,
+			incrementOutputs,
+			variableDefOutputs);
 	}
 
 	private static List<StateMutationOutput> createOutputs(
@@ -98,6 +110,31 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	// keeps the outputs that none of the given category lists holds
+	private static List<StateMutationOutput> selectUncategorizedOutputs(
+		List<StateMutationOutput> outputs,
+		List<StateMutationOutput> atomOutputs,
+		List<StateMutationOutput> returnOutputs,
+		List<StateMutationOutput> assignmentOutputs,
+		List<StateMutationOutput> incrementOutputs,
+		List<StateMutationOutput> variableDefOutputs) {
+		// The category lists hold the same record instances as outputs, and StateMutationOutput keeps
+		// Object identity for equals and hashCode, so membership here is by record identity.
+		Set<StateMutationOutput> categorized = new HashSet<StateMutationOutput>();
+		categorized.addAll(atomOutputs);
+		categorized.addAll(returnOutputs);
+		categorized.addAll(assignmentOutputs);
+		categorized.addAll(incrementOutputs);
+		categorized.addAll(variableDefOutputs);
+		ArrayList<StateMutationOutput> uncategorized = new ArrayList<StateMutationOutput>();
+		for (StateMutationOutput output : outputs) {
+			if (!categorized.contains(output)) {
+				uncategorized.add(output);
+			}
+		}
+		return Collections.unmodifiableList(uncategorized);
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationApplicationResult getStateMutationStageResult() {
 		return stateMutationStageResult;
 	}
@@ -124,6 +161,22 @@
 
 	public List<StateMutationOutput> getVariableDefOutputs() {
 		return variableDefOutputs;
+	}
+
+	/**
+	 * Empty whenever every applied mutation sits in at least one upstream category list. The
+	 * readiness and fallback checks do not look at this list.
+	 */
+	public List<StateMutationOutput> getUncategorizedOutputs() {
+		return uncategorizedOutputs;
+	}
+
+	public int getUncategorizedOutputCount() {
+		return uncategorizedOutputs.size();
+	}
+
+	public boolean hasUncategorizedOutputs() {
+		return !uncategorizedOutputs.isEmpty();
 	}
 
 	/**
